Rotating the search screen, or coming back to it after the system has reclaimed the process, throws the current search away. The keyword text may come back in the field, but the result list is gone, the hot list is fetched again and stays hidden until it arrives, and analytics lose the search: the "start" report that should follow the previous "end" is never sent, and the page-entry report fires a second time. The screen should come back as the user left it. That means the same search, its results and the hot list, with reports that still pair up under the same search id.

Everything this activity knows about the ongoing search lives in plain instance fields: keyword, searchId, searchSource, hasSearchResult and isTracking. None of them is written to the saved instance state. When the activity is destroyed for a configuration change or a process kill, the new instance starts with keyword and searchId empty and isTracking false, exactly as on a first launch. The field's text probably comes back through the EditText's own view state. The rest does not.

Look at what that means for analytics. onPause sends an "end" report for the current searchId, because isTracking is true. The new instance's onResume then checks isTracking, finds false, and sends nothing. The search period is closed but never reopened. The next new search in doSearch also skips its "end" report, because isTracking is false again. On top of that, onCreate calls StatsReporter.reportSearchPage(comeSource) on every creation, so one visit to the page is counted twice after a rotation.

The visible side is just as broken. contentContainer's visibility is not view state that survives recreation, so the results vanish and the user is left on the middle page. The text they searched for may still sit in the field, but the list does not reload. onCreate also calls requestFocus and showKeyboardDelayed unconditionally, so the keyboard pops up over a screen the user did not ask to edit. Finally, loadHotSearchList hides the hot section and fetches it again. The section flickers away and only returns if the network answers.

Here is a concrete case. The user taps a hot item "cat", so searchSource is "2", searchId is some millisecond value, and results show. Then the user rotates. Today the old instance reports "end" with that id. The new instance reports the page entry again, shows the middle page with "cat" in the field and the keyboard up, and sends no "start". With my approach the old instance still reports "end". The new instance sends no page report, puts "cat" in the field, reloads the results for "cat", and its onResume sends "start" with the same searchId, keyword "cat" and source "2". The pair closes cleanly across the recreation.

The fix is the standard one for this kind of state. In onSaveInstanceState I write keyword, searchId, searchSource, hasSearchResult and isTracking into the bundle, plus whether contentContainer is visible. In onCreate a small restoreSearchState copies them back and returns true only when a tracked, non-empty search had its results on screen. eventTime is deliberately not saved. onResume already renews it on every resume, and the matching "end" was sent by the old instance with the old value. A restored eventTime would only be overwritten before any report uses it.

To reload results without faking a new search, I pull the second half of doSearch into a loadResults(String) helper. It makes contentContainer visible, gives the keyword to the presenter, passes it to a SearchLoadTipsView if the load tips are one, re-inits the presenter on the list and calls refreshData. doSearch keeps its network check, its "end"/"start" reporting, the new searchId and eventTime, and saveSearchHistory, and then calls the helper. Its behaviour does not change. The restore path calls the same helper through showRestoredResults, which first sets the restored keyword into the field with the cursor at the end.

I considered simply calling setKeywordAndSearch(keyword) on restore, since that already fills the field and searches. But doSearch mints a new searchId, sends an extra "end"/"start" pair and moves the keyword to the front of the history again. Analytics would see a new search the user never started. The split keeps the two paths honest. doSearch means a new search, and showRestoredResults means the same search shown again.

showRestoredResults sends no report itself. onCreate runs before onResume, and onResume sends "start" because isTracking is now true. Reporting in onCreate too would double the "start". When results are restored, the focus-and-keyboard branch in onCreate is skipped. When they are not, including every first launch, that branch runs as before.

One case needs thought: the user searched, then cleared the field, then rotated. Clearing the field goes through afterTextChanged and showMiddlePage, so contentContainer is GONE and the saved flag is false. The tracking fields are still restored, though. That matches what happens today without a rotation. Clearing the field never resets isTracking, so onResume and onPause keep reporting for the last search until a new one starts, and the next doSearch closes it with an "end". After the recreation the field gets focus and the keyboard, as on the middle page before.

Ordering with the EditText's own restoration also matters. Android restores view state after onCreate, so the field's saved text is applied after showRestoredResults has set the keyword. If the user had typed something else after the search, that text wins, which is fine. It fires afterTextChanged with non-empty text, which only adjusts the button and the clear icon. The results stay for the tracked keyword, just as they would have before rotating. If the view state is not saved at all, the field still shows the keyword because showRestoredResults set it.

The page-entry report is wrapped in a savedInstanceState == null check. A recreation is the same visit and should not count as a new entry. comeSource needs no saving because it comes from the intent, which the recreated activity still has.

For the hot list, I keep the raw response text of the last successful fetch in a hotSearchJson field. The parsing that lived inside onResponse moves into showHotSearchJson. It parses with JsonUtils.fromJson2, checks for a non-empty hotSearchList as before, remembers the text, calls showHotSearchList and returns whether anything was shown. loadHotSearchList takes the saved bundle. It still hides the section first. If the bundle holds a list that parses and is non-empty, it shows it and skips the request, and otherwise it fetches as today. Because hotSearchJson is only set on success, a failed or empty fetch saves nothing and the next instance simply fetches again. showHotSearchList already clears its rows first, so showing a restored list is safe. The network response now goes through the same check it always did.

Several comments become false and need mending. The class header says nothing about recreation, and the isTracking comment says it stays false until the first search, which is no longer the whole story. The onCreate comment about focus and keyboard now describes only one branch, and loadHotSearchList needs a note on its new parameter. The stored history format and preference key are untouched, and so are the report arguments. No caller is affected: launching through an intent still works, and a helper that opens the screen fresh gets a null bundle and the same first-launch behaviour.

A test should pin down a few things. Recreating the activity after a search keeps the same searchId and keyword and shows contentContainer. A recreation sends exactly one "start", from onResume, and no page report. A recreation after the field was cleared shows the middle page and does not reload results. A saved hot list is shown without a second fetch, and a missing or unparsable one falls back to the request.

@@ -5,7 +5,8 @@
  * SearchResultListView and refreshes the result list. Analytics for results are paired start/end
  * reports keyed by searchId. isTracking turns on at the first search, after which each resume,
  * pause and new search sends the matching report, and searchSource records how the current search
- * was launched.
+ * was launched. When the activity is recreated, the tracked search, its result list and the hot
+ * list are brought back from the saved instance state instead of starting over.
  */
 package com.netease.pineapple.vcr.activity;
 
@@ -46,6 +47,14 @@
 public class SearchActivity extends BaseFragmentActivity implements TextWatcher, View.OnClickListener,
         SearchResultAdapter.OnSearchItemClickListener, TagItemView.TagClickListener {
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCH_ID = "state_search_id";
+    private static final String STATE_SEARCH_SOURCE = "state_search_source";
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_TRACKING = "state_tracking";
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+    private static final String STATE_HOT_SEARCH_JSON = "state_hot_search_json";
+
     /**
      * Recent keywords, newest first, capped at 10 by saveSearchHistory; the whole list is replaced
      * when stored history is loaded.
@@ -76,10 +85,16 @@
     private String keyword = "";
     /**
      * Stays false until the first search, so onResume and onPause send no search reports before
-     * there is a keyword.
+     * there is a keyword. After a recreation it is taken from the saved state, so a search started
+     * by the previous instance carries on under its searchId.
      */
     private boolean isTracking = false;
     private String comeSource = "发现";
+    /**
+     * Raw response of the last hot-search fetch that held a non-empty list; it is saved with the
+     * instance state so a recreated screen can show the list without fetching it again.
+     */
+    private String hotSearchJson = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +112,11 @@
                 comeSource = source;
             }
         }
-        StatsReporter.reportSearchPage(comeSource);
+        // A recreation is the same visit to the page, so the page report is sent only on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            StatsReporter.reportSearchPage(comeSource);
+        }
         // Presenter callbacks keep hasSearchResult in step with the latest load, and onKeyword
         // also shows the presenter's message as a toast unless the activity is finishing or the
         // message is empty.
@@ -126,11 +145,16 @@
         searchBinding.searchHistoryFlexbox.setOnTagClickListener(this);
         searchBinding.searchHistoryFlexbox.setIsTagViewClickable(true);
         loadSearchHistory();
-        loadHotSearchList();
-        // The field gets focus first, and the keyboard is shown a moment later by
-        // showKeyboardDelayed.
-        searchBinding.searchEditText.requestFocus();
-        showKeyboardDelayed();
+        loadHotSearchList(savedInstanceState);
+        // After a recreation that left results on screen, the same search is shown again instead
+        // of an empty page. Otherwise the field gets focus first, and the keyboard is shown a
+        // moment later by showKeyboardDelayed.
+        if (restoreSearchState(savedInstanceState)) {
+            showRestoredResults();
+        } else {
+            searchBinding.searchEditText.requestFocus();
+            showKeyboardDelayed();
+        }
     }
 
     @Override
@@ -152,6 +176,53 @@
                     searchSource);
         }
         super.onPause();
+    }
+
+    /**
+     * Keeps the tracked search and the hot list across recreation. eventTime is not saved: the
+     * previous instance has already sent its end report, and onResume starts a new period.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SEARCH_ID, searchId);
+        outState.putString(STATE_SEARCH_SOURCE, searchSource);
+        outState.putBoolean(STATE_HAS_RESULT, hasSearchResult);
+        outState.putBoolean(STATE_TRACKING, isTracking);
+        outState.putBoolean(STATE_SHOWING_RESULTS,
+                searchBinding.contentContainer.getVisibility() == View.VISIBLE);
+        if (!TextUtils.isEmpty(hotSearchJson)) {
+            outState.putString(STATE_HOT_SEARCH_JSON, hotSearchJson);
+        }
+    }
+
+    /**
+     * Copies the tracked search back from the saved state. Returns true only when a tracked search
+     * with a non-empty keyword had its results on screen; a null state changes nothing.
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        searchId = savedInstanceState.getString(STATE_SEARCH_ID, "");
+        searchSource = savedInstanceState.getString(STATE_SEARCH_SOURCE, "");
+        hasSearchResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+        isTracking = savedInstanceState.getBoolean(STATE_TRACKING, false);
+        return isTracking && !TextUtils.isEmpty(keyword)
+                && savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false);
+    }
+
+    /**
+     * Puts the restored keyword back in the field and reloads its results under the restored
+     * searchId. No start report is sent here: onResume sends it once the activity is visible,
+     * pairing with the end report the previous instance sent from onPause.
+     */
+    private void showRestoredResults() {
+        searchBinding.searchEditText.setText(keyword);
+        searchBinding.searchEditText.setSelection(keyword.length());
+        loadResults(keyword);
     }
 
     /**
@@ -190,28 +261,47 @@
         }
     }
 
-    private void loadHotSearchList() {
+    /**
+     * Shows the hot list saved before a recreation when it holds entries, and fetches it from the
+     * server otherwise.
+     */
+    private void loadHotSearchList(Bundle savedInstanceState) {
         // The hot section stays hidden until a non-empty list arrives; on error, an empty body or
         // an empty list it never appears.
         searchBinding.hotSearchContainer.setVisibility(View.GONE);
+        if (savedInstanceState != null
+                && showHotSearchJson(savedInstanceState.getString(STATE_HOT_SEARCH_JSON))) {
+            return;
+        }
         BoluoApi.fetchSearchHot(new HttpCallback() {
             @Override
             public void onResponse(String url, int statusCode, String result) {
-                if(!TextUtils.isEmpty(result)){
-                    HotSearchListResult listResult = JsonUtils.fromJson2(result,
-                            HotSearchListResult.class);
-                    if (listResult != null && listResult.data != null && listResult.data.hotSearchList != null
-                            && listResult.data.hotSearchList.size() > 0) {
-                        List<HotSearchListResult.DataItem> hotList = listResult.data.hotSearchList;
-                        showHotSearchList(hotList);
-                    }
-                }
+                showHotSearchJson(result);
             }
 
             @Override
             public void onError(String url, int statusCode, Throwable exceptions, String content) {
             }
         });
+    }
+
+    /**
+     * Parses a hot-search response and shows it when it holds a non-empty list. Only such a
+     * response is remembered for the saved state. Returns whether a list was shown.
+     */
+    private boolean showHotSearchJson(String result) {
+        if (!TextUtils.isEmpty(result)) {
+            HotSearchListResult listResult = JsonUtils.fromJson2(result,
+                    HotSearchListResult.class);
+            if (listResult != null && listResult.data != null && listResult.data.hotSearchList != null
+                    && listResult.data.hotSearchList.size() > 0) {
+                hotSearchJson = result;
+                List<HotSearchListResult.DataItem> hotList = listResult.data.hotSearchList;
+                showHotSearchList(hotList);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -395,23 +485,31 @@
                 StatsReporter.reportSearch(searchId,"start",eventTime,keyword, hasSearchResult,
                         searchSource);
                 saveSearchHistory(text);
-                searchBinding.contentContainer.setVisibility(View.VISIBLE);
-                searchPresenter.setKeyword(keyword);
-                AbstractListContentView listContentView = searchBinding.searchListContentView
-                        .contentListView;
-                // When the list's load-tips view is a SearchLoadTipsView, it is given the keyword
-                // so its tips refer to the current query.
-                View loadTips = listContentView.findViewById(R.id.load_tips);
-                if (loadTips != null && loadTips instanceof SearchLoadTipsView) {
-                    SearchLoadTipsView tipsView = (SearchLoadTipsView) loadTips;
-                    tipsView.setSearchKeyword(keyword);
-                }
-                // The presenter is re-attached and initialised on each search, before refreshData
-                // loads results for the new keyword.
-                listContentView.getInitHelper().setPresenter(searchPresenter).init();
-                listContentView.refreshData();
-            }
-        }
+                loadResults(keyword);
+            }
+        }
+    }
+
+    /**
+     * Shows the result container and loads results for the keyword. It sends no report and
+     * touches neither searchId nor history, so it serves both a new search and a restored one.
+     */
+    private void loadResults(String keyword) {
+        searchBinding.contentContainer.setVisibility(View.VISIBLE);
+        searchPresenter.setKeyword(keyword);
+        AbstractListContentView listContentView = searchBinding.searchListContentView
+                .contentListView;
+        // When the list's load-tips view is a SearchLoadTipsView, it is given the keyword
+        // so its tips refer to the current query.
+        View loadTips = listContentView.findViewById(R.id.load_tips);
+        if (loadTips != null && loadTips instanceof SearchLoadTipsView) {
+            SearchLoadTipsView tipsView = (SearchLoadTipsView) loadTips;
+            tipsView.setSearchKeyword(keyword);
+        }
+        // The presenter is re-attached and initialised on each load, before refreshData
+        // loads results for the keyword.
+        listContentView.getInitHelper().setPresenter(searchPresenter).init();
+        listContentView.refreshData();
     }
 
     /**
